The copy button on the lyrics search screen only ever puts the full raw result on the clipboard. For timed lyrics, that means every line arrives with time tags such as [00:12.50] in front of it, and anyone who wants to paste the words into a message or note has to delete them by hand. Please make a long press on the copy button copy the shown result without its time tags. Other bracketed tags, such as a title tag, should stay. A normal tap must keep copying exactly what is shown, and the result on screen must not change.

The screen shows the raw response body in a text view, and copyResult hands exactly that text to the clipboard before showing a toast. The callers name the class LrcSearchActivity, so the body is probably timed lyrics in the LRC style, where each line starts with a bracketed minute and second stamp. That form suits a music player, but not someone who only wants the words. Today the only thing bound to the copy button is a click listener, so there is no second way to copy.

I want the extra choice on the same button rather than on a new control. A new button would need a layout change and a label, and the header says that user-facing strings come from stringDecrypt, so a label would mean a new encoded string. A long press on binding.copy needs neither. The cost is that nothing on screen announces the gesture, which I accept for a secondary action. Changing what a tap does is not an option: ActivityRouteClickListener calls copyResult(view) directly, and the raw form is what players need.

Both gestures should write to the clipboard in the same way and confirm with the same toast. The simplest route is to leave copyResult with its name and signature, have it pass the shown text to a small shared method, and let that method hold the existing clipboard and toast statements as they stand. The encoded string calls move along unchanged, so a tap yields the same clip and the same message as before. The confirmation does not say which form was copied, but it is still true for both.

For the tags themselves I use one precompiled pattern: an opening bracket, one to three digits, a colon, two digits, an optional fraction of one to three digits after a dot or a colon, and a closing bracket. It also takes any spaces or tabs right after the tag, because some files put a space before the words. It deliberately does not take line breaks, so the line structure of the lyrics survives. It is not anchored to the start of a line either. The body is shown raw, so it may be wrapped in another format where line breaks are escaped, and an anchored pattern would then miss most tags.

Take a result of "[00:12.50][01:02.50] Hello". Under the present lines the clipboard receives that text in full, whatever the gesture, since a long press has no handling of its own. Under the new lines a tap still gives the full text, while a long press gives "Hello": both tags match in turn, and the space after the second goes with it. Repeated choruses often carry several stamps on one line, so this case matters.

A second example is a title tag "[ti:Morning]", then a line holding only "[00:05.00]", then "[00:07.10]First line". A long press keeps "[ti:Morning]", leaves an empty line, and ends with "First line". The title tag stays because it has no digits before the colon. I keep the empty line on purpose, since a stamp without words usually marks a pause, and it reads well as a gap between verses. Dropping all bracketed text would be shorter to write, but it would also remove notes such as "[Chorus]" and could damage a structured response.

If the result has no time tags, the long press copies the same text as a tap, and with an empty result it copies an empty string and confirms, just as copyResult does. A lyric that literally contains something like "[12:30]" loses it, which I consider rare enough to live with. The long-press handler has to return true; otherwise the click listener would also fire on release and overwrite the clean text with the raw one.

The stripping works on a plain string and touches no view, so I make it a static method that a unit test can call directly. Tests should pin down several tags on one line, tags with and without a fraction, the untouched title tag, the kept empty line, and text without tags coming back unchanged. On a device it is worth checking that a long press leaves the tag-free text on the clipboard after the finger lifts. The header comment also needs to mention the second gesture.

@@ -1,8 +1,8 @@
 /*
  * Sends the text typed in the input field as a GET query and shows the raw response body in a text
  * view. One button clears the input and the result, one starts the search, and one copies the
- * shown result to the clipboard. All user-facing strings and the request URL prefix come from
- * stringDecrypt.
+ * shown result to the clipboard. A long press on the copy button copies the result without its
+ * time tags. All user-facing strings and the request URL prefix come from stringDecrypt.
  */
 package com.app.tool.activity;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.app.ui.base.BaseActivity;
 import com.app.xx1rjk33.databinding.ActivityLrcSearchBinding;
@@ -83,7 +85,38 @@
      * searched, then confirms with a toast.
      */
     void copyResult(View view) {
-        ((ClipboardManager) context.getSystemService(stringDecrypt("", 36))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 36), binding.textview.getText().toString()));
+        copyToClipboard(binding.textview.getText().toString());
+    }
+
+    /**
+     * A time tag such as [01:23], [01:23.45] or [01:23:45], with the spaces or tabs after it. Line
+     * breaks are not part of the match, so the lines of the text stay apart.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\][ \\t]*");
+
+    /**
+     * Copies the shown result without its time tags. The result view itself is left as it is.
+     * Returning true keeps the click listener from running afterwards and copying the raw text.
+     */
+    private boolean copyWithoutTimeTags(View view) {
+        copyToClipboard(stripTimeTags(binding.textview.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Removes every time tag, wherever it stands in a line. Other bracketed text, such as a title
+     * tag, is kept, and a line that held only a time tag becomes an empty line.
+     */
+    static String stripTimeTags(String text) {
+        return TIME_TAG.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService(stringDecrypt("", 36))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 36), text));
         Toast.makeText(context, stringDecrypt("", 36), Toast.LENGTH_SHORT).show();
     }
 
@@ -152,6 +185,7 @@
         binding.button1.setOnClickListener(this::clearInput);
         binding.button2.setOnClickListener(this::runSearch);
         binding.copy.setOnClickListener(this::copyResult);
+        binding.copy.setOnLongClickListener(this::copyWithoutTimeTags);
 
     }
 }
